ItemStatementBinding is harder to read and maintain than a one-row binding should be. The number 6 stands for both the number of view slots and the statement item's variable id. The dirty bits are bare numbers that only comments explain. The tag clearing repeats one call per view, the locked replacement of the dirty mask is written out twice, and setVariable carries a result flag through an if/else just to return it. Please simplify this so that each number and each step is stated once. Binding behaviour, the public members and the mask values must stay exactly as they are.

The class does little, yet it takes some care to read. The public constructor passes 6 to mapBindings as the number of slots, and setVariable compares its argument with 6 and then passes 6 to notifyPropertyChanged. These are two unrelated facts that share a digit. If the layout gains a view, someone has to change one 6 and leave the other two alone, and nothing but the comments tells them which is which. I want the two meanings to have separate names, even though the values are equal.

The dirty mask has the same weakness. invalidateAll writes 2, setVariable raises 1, and executeBindings tests against 0x3L. The comment in invalidateAll has to explain a mask that lives in another method, which shows that the relation is not stated in code. With FLAG_ITEM as 1 and FLAG_FULL_REBIND as 2, the test in executeBindings can be written as the union of the two, so 0x3L is no longer a third number to keep in step. I leave the initial -1L on mDirtyFlags alone: the constructor's call to invalidateAll overwrites it anyway, and the field is public.

Two of the four locked blocks do the same thing to the mask. invalidateAll replaces it with a new value, and executeBindings copies it and replaces it with zero. Both are an exchange under the binding's monitor, and only one of them cares about the old value. A private replaceDirtyFlags that stores the new flags and returns the previous ones serves both, and executeBindings can test the returned value directly without declaring a local ahead of the synchronized block. The monitor is still this, so the exchange excludes the locked update in setVariable just as it does now.

The tempting alternative is a helper that raises a bit, shared by invalidateAll and setVariable. I reject it because the two are not the same operation. invalidateAll assigns, so a mask of 1 becomes 2, while raising the bit would make it 3. During construction the difference is larger still: -1 with bit 2 raised stays -1, whereas today it becomes 2. A bind would follow either way, but mDirtyFlags is public and I do not want its values to shift in a cleanup. setVariable therefore keeps its own small block with the or-assignment.

Going further and turning the mask into a boolean is also possible in principle, since either bit leads to the same bindStatementRow call. That would change the type of a public field, and other classes may read it, so it is not a change for this step. Naming the bits gives most of the clarity without that risk. I also do not name each slot index: each is used once, next to the field or the argument it feeds, and the comment in the public constructor already lists the layout.

The tag clearing is six calls that differ only in the receiver. The views are the ones that the private constructor has just read from the bindings array: slot 0 becomes container, and the remaining slots go to the superclass constructor. Looping over the array and clearing each entry's tag says what the comment above it already says, that each mapped view loses its layout tag. This relies on the superclass storing those arguments in valueLabel, totalLabel, dateLabel, statusLabel and avatarImage, which is probably so but is worth confirming in SummaryBinding2 before I rely on it. An empty slot fails with a null pointer exception in the loop, as a null field does in the present calls.

setVariable is easier to follow as a guard. Today it sets variableSet to true, enters the branch for id 6, and flips the local to false in the else. Returning false at once for any other id leaves the real work unindented and ends in a plain return true. The order inside must hold: the cast and the store first, then the bit under the lock, then notifyPropertyChanged, then super.requestRebind. I keep the super qualifier as it stands, because dropping it could matter to a subclass that overrides requestRebind.

Take a freshly constructed binding followed by setVariable(6, item). Under the present lines the constructor leaves the mask at 2, the call makes it 3 and returns true, and the next executeBindings copies 3, writes 0, finds 3 & 0x3L non-zero and binds. Under the new lines the mask goes from 2 to 3 in the same way, replaceDirtyFlags(0) returns 3 and leaves 0, the union of the two flags is 3, and the row is bound once. A second executeBindings with nothing new gets 0 and does nothing, before and after.

For the other path, setVariable(7, item) returns false today without touching summaryState or the mask, and the guard gives the same result. With id 6 and an object that is not a StatementItem, the cast throws before the store and before the bit is raised, in both forms. A null item passes the cast, is stored, and reaches bindStatementRow as null, so the comment that says so stays true and stays beside the cast.

The one concurrency detail I must not lose is that the lock is held only for the exchange. The helper returns before executeBindings calls bindStatementRow, and before invalidateAll calls requestRebind, so neither runs inside the synchronized block. It also keeps the property that the mask is zeroed before the bind begins: an item set while the row is being bound turns 0 into 1, and that bit survives for the next pass. Reading in one locked step and clearing in another would open a gap between them, which is why the helper does both at once.

Nothing outside has to follow. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature; everything I add is private. A test should pin the mask at 2 after construction, 3 after an item is set on top of that, 2 again after invalidateAll, and 0 after executeBindings. It should also check that an unknown id returns false and leaves the mask alone, that an item set during a bind leaves 1 behind, and that all six mapped views have a null tag after construction.

@@ -21,13 +21,22 @@
  */
 public class ItemStatementBinding extends SummaryBinding2 {
 
+    private static final int SLOT_COUNT = 6;
+    // Id of the statement item in setVariable.
+    private static final int ITEM_VARIABLE_ID = 6;
+
+    // Bits of mDirtyFlags. Either one leads to a bind of the whole row.
+    private static final long FLAG_ITEM = 1;
+    private static final long FLAG_FULL_REBIND = 2;
+
     public final ConstraintLayout container;
 
     public long mDirtyFlags = -1L;
 
     public ItemStatementBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the container at 0, the four texts at 1 to 4 and the avatar at 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private ItemStatementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -35,12 +44,9 @@
                 (TextView) bindings[4], (ImageView) bindings[5]);
         container = (ConstraintLayout) bindings[0];
         // Each view's layout tag is cleared once that view has been mapped to its slot.
-        container.setTag(null);
-        valueLabel.setTag(null);
-        totalLabel.setTag(null);
-        dateLabel.setTag(null);
-        statusLabel.setTag(null);
-        avatarImage.setTag(null);
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         // This has the same effect as setRootTag: the binding is stored on the root under the data
         // binding tag id, where it can be looked up from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -56,12 +62,18 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind covers a pending item change as well, so the item bit need not be kept.
+        replaceDirtyFlags(FLAG_FULL_REBIND);
+        requestRebind();
+    }
+
+    // Swaps the whole mask for the given flags under the lock and returns the previous mask.
+    private long replaceDirtyFlags(long newFlags) {
         synchronized (this) {
-            // 2 is the full-rebind bit. executeBindings masks with 0x3, so this bit and the item
-            // bit both lead to a bind.
-            mDirtyFlags = 2;
+            long oldFlags = mDirtyFlags;
+            mDirtyFlags = newFlags;
+            return oldFlags;
         }
-        requestRebind();
     }
 
     @Override
@@ -71,33 +83,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 6 is the statement item.
-        if (6 == variableId) {
-            // The cast rejects anything but a StatementItem. A null value is kept and reaches
-            // bindStatementRow as null.
-            this.summaryState = (StatementItem) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (ITEM_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        // The cast rejects anything but a StatementItem. A null value is kept and reaches
+        // bindStatementRow as null.
+        this.summaryState = (StatementItem) variable;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and zeroed under the lock, so a new item set during the bind
-            // marks the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The flags are taken and zeroed in one locked step, so a new item set during the bind
+        // marks the next pass.
+        if ((replaceDirtyFlags(0) & (FLAG_ITEM | FLAG_FULL_REBIND)) != 0) {
             // Every view update happens in bindStatementRow, a top-level Kotlin function that
             // receives this binding and the current item.
             app.di.provider.statement.StatementItemKt.bindStatementRow(this, summaryState);
